When one of the home-map requests fails, the test helper quietly returns null and the test then breaks later with a bare NullPointerException or a vague assertion, hiding why the request failed. A failed request should stop the test right there, with a message that names the failure and keeps the original exception attached, so the cause can be read directly.

The Result helper records either callback or error and sets done. await() polls the main looper until done, asserts "request finished", and then returns value. As its own comment says, after an error it returns null. Every test then dereferences the returned value straight away, for example byName.await().get(0).getId() or marks.await().blockMap.get(tile). A failing request therefore surfaces as a NullPointerException one call further on, and the Throwable held in error is never shown. Another hint is the comment on the unknown-id check, which relies on null making the test fail.

My fix is to make await() itself fail when the error path fired. It throws an AssertionError whose message contains the recorded error and whose cause is that error, so the report shows the original stack. I considered asserting that error is null using assertNull with a message built from error. That gives the text but loses the cause chain, and the cause chain is the useful part. Building the AssertionError and calling initCause keeps both and needs no new import. The one-argument constructor given a String sets no cause, so initCause is legal.

There is one edge case. error(ex, ...) could be called with a null ex. Then error stays null and an "error != null" check would still let a null value through. So I record a separate failed flag in error() and test that flag. For that case the message reads "request failed: null", which still fails the test at the right place. The successful paths do not change. callback sets only value and done, failed stays false, and await returns value as before. That matters for the unknown-id case: the server answers NO_SUCH_ID through callback with an empty list, await returns that list, and isEmpty() passes. device.value is read after await has returned, so it is only reached on success.

Two comments become wrong and need updating. The await Javadoc says that after an error it returns null. The comment on the unknown-id check says an error "would leave value null and fail here". Both now describe the new behaviour: an error fails inside await with its cause. The class comment about value staying null on error is still true, because the field is still never set on that path.

Take idPoi("NO_SUCH_ID", ...) as an example. If the server reported it through error with, say, an IllegalStateException, the present lines return null and the test dies with a NullPointerException on isEmpty(). With the new lines, await throws "request failed: java.lang.IllegalStateException: ..." with that exception as the cause. If the server answers with an empty list, both versions return the list and the assertion passes.

@@ -38,6 +38,7 @@
     static class Result<T> implements Callback<T> {
         T value;
         Throwable error;
+        boolean failed;
         boolean done;
 
         @Override
@@ -49,13 +50,14 @@
         @Override
         public void error(Throwable ex, boolean isOnCallback) {
             error = ex;
+            failed = true;
             done = true;
         }
 
         /**
          * Polls up to 500 times, 10 ms apart, idling the main looper each time (about five
-         * seconds). It fails if neither callback nor error came, and after an error it returns
-         * null.
+         * seconds). It fails if neither callback nor error came, and after an error it fails with
+         * that error as the cause, so a failed request never reaches the test as null.
          */
         T await() throws InterruptedException {
             for (int i = 0; i < 500 && !done; i++) {
@@ -63,6 +65,11 @@
                 ShadowLooper.idleMainLooper();
             }
             assertTrue("request finished", done);
+            if (failed) {
+                AssertionError failure = new AssertionError("request failed: " + error);
+                failure.initCause(error);
+                throw failure;
+            }
             return value;
         }
     }
@@ -95,8 +102,8 @@
 
         Result<List<POI>> unknown = new Result<List<POI>>();
         manager.idPoi("NO_SUCH_ID", 110101, 0, unknown);
-        // An unknown id arrives through callback as an empty list, since an error would leave
-        // value null and fail here.
+        // An unknown id arrives through callback as an empty list, since an error would fail
+        // inside await with the error as its cause.
         assertTrue(unknown.await().isEmpty());
 
         Result<UserDeviceResult> device = new Result<UserDeviceResult>();
